The main-screen test reaches pages 1, 3 and 4 only by tapping tabs, never by swiping the pager. On the Requests page it checks little more than that the rooms icon went plain. A stale active icon, a leftover menu item, or a broken return from Requests to a normal tab would go unnoticed. The test should cover swiping to every titled page, check Requests fully, and check leaving it.

The first test checks both directions of the tab/pager coupling, but unevenly. Tabs 2, 1, 3 and 4 are selected through the action bar. The pager is then moved only to 2, 0 and 5. So pages 1, 3 and 4 are never reached by swiping. A pager listener that mishandles one of those indices, for example by setting the wrong title or leaving the previous icon active, would pass. The Requests page (index 5) gets two checks: the action bar's selected index is 5, and icon(0) is R.drawable.rooms again. Coming from page 0, that shows only that the rooms tab was left. It says nothing about the other tabs or the menu.

For the swipes, I replace the two hand-written steps with a loop over 2, 4, 1, 3 and 0, calling assertSelected after each one, just as the tab loop above does. The order still starts with 2 and ends on 0, so the state before the Requests step is unchanged. It also includes non-adjacent jumps such as 2 to 4 and 4 to 1, so a listener that only handles neighbouring pages would fail.

assertSelected cannot be used for index 5, because ACTIVE and TITLES have only five entries. That is why I do not extend it. Instead the Requests block gets its own checks. The pager's current item is 5. Every index of ICONS, 5 included, shows its plain icon, so tab 3 and tab 5 both show R.drawable.friends. Neither refresh_rooms nor new_msg is in the menu, which follows from the existing rule that they belong to tabs 0 and 2 only. I keep the existing icon(0) assertion even though the loop also covers it, so no check is lost. The comment above the block now says what is checked there.

Leaving Requests needs a check of its own. I select tab 2 through the action bar and call assertSelected(main, 2). That confirms the title, chat_active, and new_msg all come back after a page that had none of them. Tab 2 is a good choice because it is the tab with the most distinctive state: its own active icon and its own menu item. I reuse bar, idle() and MainActivity.m exactly as the file already does. assertNull is already imported, so no new import is needed.

Take the step from page 0 to page 5. Today, if tab 2 were still showing chat_active, or new_msg still sat in the menu, the test would pass, because only the index and icon(0) are examined. With the new checks, icon(2) must equal R.drawable.chat and findItem(R.id.new_msg) must be null. For the swipe 4 to 1, the new loop requires index 1 on both bar and pager, the members title, members_active at index 1, and more back to plain at index 4. None of that is exercised today.

@@ -74,19 +74,29 @@
 			idle();
 			assertSelected(main, tab);
 		}
-		// swiping
-		MainActivity.pager.setCurrentItem(2);
-		idle();
-		assertSelected(main, 2);
-		MainActivity.pager.setCurrentItem(0);
-		idle();
-		assertSelected(main, 0);
+		// swiping, to every page with a title, in jumps as well as steps, ending on page 0
+		for (int tab : new int[] { 2, 4, 1, 3, 0 }) {
+			MainActivity.pager.setCurrentItem(tab);
+			idle();
+			assertSelected(main, tab);
+		}
 		// Page 5 can be reached here only through the pager and has no title or active icon to
-		// check; the rooms icon turning plain again shows that tab 0 was left.
+		// check; the rooms icon turning plain again shows that tab 0 was left, and every other
+		// tab, 5 included, must show its plain icon with no page's menu items left behind.
 		MainActivity.pager.setCurrentItem(5);
 		idle();
 		assertEquals(5, bar.getSelectedNavigationIndex());
+		assertEquals(5, MainActivity.pager.getCurrentItem());
 		assertEquals(R.drawable.rooms, icon(0));
+		for (int i = 0; i < ICONS.length; i++) {
+			assertEquals("icon of tab " + i, ICONS[i], icon(i));
+		}
+		assertNull(MainActivity.m.findItem(R.id.refresh_rooms));
+		assertNull(MainActivity.m.findItem(R.id.new_msg));
+		// Leaving page 5 through a tab brings back that tab's title, active icon and menu.
+		bar.getTabAt(2).select();
+		idle();
+		assertSelected(main, 2);
 	}
 
 	@Test
